The photo preview can show a photo small or big, but the caller never learns how loading went. When the original image cannot be fetched, the small form keeps whatever the view had, or at best the thumbnail, and says nothing. The big form only turns its zoom off. The drawing screen therefore cannot show a spinner while the photo loads, hide it afterwards, or tell the user that the reference photo failed. Callers should be able to register, optionally, to hear when loading starts, when the photo is shown and when it fails, in both forms.

The helper builds two Fresco image requests from `mPhotoUrl` on every show call: a half-screen-width thumbnail used as the low-resolution request, and the original image used as the main request. It hands both to a controller that reuses the view's old controller. The small form, `showSmallInSimpleDraweeView`, builds that controller with no listener at all. The big form, `showBigInPhotoDraweeView`, attaches a `BaseControllerListener<ImageInfo>`, but only to manage the zoom matrix. It enables and sizes the matrix in `onIntermediateImageSet` and `onFinalImageSet`, and disables it in `onIntermediateImageFailed` and `onFailure`.

That is the gap. Everything the pipeline knows about the outcome stays inside the helper. The activity that creates the helper passes only itself and the draft's photo URL, and it has no way to learn that the original image arrived or failed. In the small form a failure is completely silent. In the big form the only visible trace of a failure is that pinch-zoom stops working, and that trace appears even when the thumbnail is already on screen.

I want an optional listener on the helper with three moments: a load was submitted, the original image is shown, and the original image failed along with the throwable. These match the controller events that already exist. `onSubmit` fires when the attached controller submits its request, `onFinalImageSet` fires when the main image is set, and `onFailure` fires when the main request fails. I am deliberately not reporting `onIntermediateImageFailed`. A thumbnail failure is not a failure of the preview, because the original can still arrive. The big form already receives the two cases in separate callbacks, and the listener should not promise more than the final outcome.

The listener is a small public interface nested in the helper, with a public setter, and it may be null. I considered a constructor overload instead. The constructor is package-private and the one existing caller uses the two-argument form, so an overload would also stay compatible. A setter fits better here, though. The activity creates the helper inline with `new PhotoPreviewHelper(this, getDraftItemPhotoUrl())`, and a setter lets it attach a listener only where it needs one without touching that expression. Because the field can change, the listener is not captured when the controller is built. Three private notify methods read `mOnPhotoLoadListener` at callback time, copy it into a local and call it if it is non-null. A listener set after a show call therefore still hears the outcome of that call, and setting null silences any callbacks that are still pending.

I also looked at forwarding the events through the existing tap path, which calls `performClick` on the parent. Clicks are the wrong channel for load state, though, and the small form has no tap handling at all. A dedicated interface is the only route that covers both forms the same way.

In the small form the builder is already held in a local `PipelineDraweeControllerBuilder`. So I can call `builder.setControllerListener(...)` as a statement right after `setOldController`, without the cast the big form uses on its chained expression. That listener overrides `onSubmit`, `onFinalImageSet` and `onFailure`, calls `super` in each as the big form does, and forwards to the notify methods. It ignores `imageInfo`, because the small form has no matrix to size.

In the big form the existing listener keeps every current line. I add an `onSubmit` override ahead of `onIntermediateImageSet` and one notify call after the matrix handling in `onFinalImageSet` and in `onFailure`. Putting the notify after the matrix update means the view is already in its final zoom state when a caller reacts, for example by hiding a spinner that sits over the photo. The ordering of `setEnableDraweeMatrix(false)` just before the listener runs stays exactly as it is.

Staleness needs thought, because views are reused. Both forms pass `getController()` of the existing view as the old controller. A Fresco builder given a pipeline controller probably reinitializes that same controller and replaces its listener rather than chaining a new one. If so, an earlier show call on the same view stops reporting once a new one is built, and the caller hears only the latest request. This reuse behaviour is library-side, so I note it as probable. It is the same assumption the big form already relies on for its matrix handling.

The empty cases need a look too. If `ImageUrlUtil.getOriginalImage` returns an empty string, no main request is set. If the thumbnail URL is empty as well, the controller is built with no request at all. Fresco probably still submits such a controller and reports it through `onFailure`. If so, the caller gets a start followed by a failure, which is the honest result for a draft without a usable photo. If the original is empty but the thumbnail is not, Fresco treats the lone low-resolution request as the main one, so the thumbnail arrives through `onFinalImageSet` and is reported as loaded. I will not add any special handling there, because the helper's current behaviour for empty URLs should stay untouched.

Take a draft whose original image returns an error from the server while the thumbnail loads fine, shown big. Today the sequence is: the matrix is disabled up front, the thumbnail arrives and `onIntermediateImageSet` enables and sizes it, then `onFailure` disables it. The activity learns nothing, and the user sees a thumbnail that no longer zooms. With the listener set, the same run first calls `onPhotoLoadStarted()` from `onSubmit`, then `onPhotoLoadFailed(throwable)` after the matrix is disabled. The activity can now show a message or offer a retry by calling `showBigIn` again.

Now take a photo whose original is already in the memory cache, shown small. Today the controller sets the image and nothing else happens. Now `onPhotoLoadStarted()` and `onPhotoLoaded()` arrive back to back, most likely within the same attach pass. A caller that shows a spinner on start and hides it on load must tolerate that, and a simple visibility toggle does.

The listener gets no event when a view is detached or its controller released before the image finishes. I am not overriding `onRelease`, so a caller that shows a spinner on start should also hide it when it removes the preview. The setter's doc comment and the interface comments describe what is reported. The class header and the small form's comment gain a sentence each, because both currently describe the controllers without any outward notification. The big form's comment about the matrix remains accurate.

A test should pin down that, with a listener set, each form reports a start followed by exactly one of loaded or failed for the original request, and that a thumbnail-only failure reports neither. It should check that the big form's matrix is already enabled when the loaded callback runs and already disabled when the failure callback runs. It should check that clearing the listener before the callback suppresses it. Finally, without a listener, both forms must behave exactly as before, with the same requests, the same matrix toggling and the same tap forwarding to the parent.

@@ -5,7 +5,8 @@
  * Otherwise it clears the container and inflates the matching layout. Both forms load a
  * half-screen-width thumbnail as the low-resolution image first, then the original image. The big
  * form also sizes its zoom matrix from whichever image arrives and turns taps into clicks on the
- * parent view.
+ * parent view. A caller may also register a listener that is told when the original image starts
+ * loading, is shown or fails to load, in either form.
  */
 package com.milera.huawo.module.drawingdoodle;
 
@@ -44,10 +45,45 @@
      * show call.
      */
     private final String mPhotoUrl;
+    /**
+     * Optional receiver of load outcomes in both forms. Null means nobody is told.
+     */
+    private OnPhotoLoadListener mOnPhotoLoadListener;
 
     PhotoPreviewHelper(Activity activity, String photoUrl) {
         mActivity = activity;
         mPhotoUrl = photoUrl;
+    }
+
+    /**
+     * Receives the outcome of the original image in either form. A failure of the low-resolution
+     * thumbnail alone is not reported, because the original image can still arrive.
+     */
+    public interface OnPhotoLoadListener {
+
+        /**
+         * A load has been submitted for the view. Either the photo or a failure follows.
+         */
+        void onPhotoLoadStarted();
+
+        /**
+         * The original image is set on the view.
+         */
+        void onPhotoLoaded();
+
+        /**
+         * The original image could not be loaded. A thumbnail may still be showing.
+         */
+        void onPhotoLoadFailed(Throwable throwable);
+    }
+
+    /**
+     * Sets who is told when a photo starts loading, is shown or fails to load, in either form. The
+     * listener is read when each event arrives, so it also applies to loads still pending from
+     * earlier show calls on this helper. Passing null stops the notifications.
+     */
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        mOnPhotoLoadListener = listener;
     }
 
     /**
@@ -73,7 +109,8 @@
     /**
      * Each request is built only when ImageUrlUtil returns a non-empty URL. If both are empty, the
      * controller is built with no request. Passing the old controller lets Fresco reuse it instead
-     * of creating a new one for every call.
+     * of creating a new one for every call. The controller listener forwards the submit, final
+     * image and failure events to the optional load listener.
      */
     private void showSmallInSimpleDraweeView(SimpleDraweeView draweeView) {
         String thumbImageUrl = ImageUrlUtil.getHalfScreenWidth3x4Image(mPhotoUrl);
@@ -94,6 +131,25 @@
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController());
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                notifyPhotoLoadStarted();
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                notifyPhotoLoaded();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                notifyPhotoLoadFailed(throwable);
+            }
+        });
         if (requestThumb != null) {
             builder.setLowResImageRequest(requestThumb);
         }
@@ -145,6 +201,12 @@
                 (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                         .setOldController(photoView.getController())
                         .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onSubmit(String id, Object callerContext) {
+                                super.onSubmit(id, callerContext);
+                                notifyPhotoLoadStarted();
+                            }
+
                             @Override
                             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                                 super.onIntermediateImageSet(id, imageInfo);
@@ -170,12 +232,14 @@
                                 if (imageInfo != null) {
                                     photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                                 }
+                                notifyPhotoLoaded();
                             }
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
                                 super.onFailure(id, throwable);
                                 photoView.setEnableDraweeMatrix(false);
+                                notifyPhotoLoadFailed(throwable);
                             }
 
                         });
@@ -203,4 +267,25 @@
 
     }
 
+    private void notifyPhotoLoadStarted() {
+        OnPhotoLoadListener listener = mOnPhotoLoadListener;
+        if (listener != null) {
+            listener.onPhotoLoadStarted();
+        }
+    }
+
+    private void notifyPhotoLoaded() {
+        OnPhotoLoadListener listener = mOnPhotoLoadListener;
+        if (listener != null) {
+            listener.onPhotoLoaded();
+        }
+    }
+
+    private void notifyPhotoLoadFailed(Throwable throwable) {
+        OnPhotoLoadListener listener = mOnPhotoLoadListener;
+        if (listener != null) {
+            listener.onPhotoLoadFailed(throwable);
+        }
+    }
+
 }
